Once the user info or the personal center data has been saved, it stays in the preferences until logout, and nothing records when it was written. Screens that read it cannot tell a copy saved seconds ago from one saved days ago. This matters most for the personal center, which several wallet flows re-save after balance changes. I want the store to remember when each of these two was last saved, let callers ask whether that copy is older than an age they choose, and forget those times on logout like the data itself.

This class is the single place the app keeps its session state. saveUserInfo and savePersonalCenter each serialise a model with JsonUtil.toJson, put the string into the shared editor and commit. getUserInfo and getPersonalCenter read the string back and parse it. clearUserData removes exactly those two keys and commits. Nothing else describes the stored copies: there is a value, or there is an empty default that parses to null.

The gap is that a caller only ever learns whether data is present, never how old it is. Many screens pull the user info from here when they open, and the wallet, withdraw and custom-wish screens push a fresh personal center back through savePersonalCenter after they change something. A screen that wants to decide between trusting the cached personal center and asking the server again has no input to base that decision on. It either always refetches, which makes the cache pointless, or never does, which shows stale numbers.

What is wanted is a small addition owned by this class: a save time for the user info and one for the personal center, readable as raw values, plus a yes or no question of the form "is this older than N milliseconds". The age limit stays a caller's choice because different screens have different tolerances; a profile header can live with an hour-old copy, a balance display probably cannot.

I store each time as a long in the same preferences file, under two new keys that follow the naming of the existing ones: key_user_info_saved_at and key_person_center_saved_at. The header comment already says flags and the version code are stored as primitives, so the timestamps fit that pattern, and I extend that sentence to mention them so it stays accurate. The JSON keys and their contents do not change at all, so data already on devices parses exactly as before.

The time is written inside the same save method, through the same shared editor and before the same commit, so the JSON and its timestamp land in one commit. I considered writing the timestamp in a separate method that callers invoke after saving, but then every existing call site would have to remember it, and any that forgot would leave a stale timestamp next to fresh data. Tying it to the put that already happens is the only way the two cannot drift apart. The return value of both save methods is still editor.commit(), so WithdrawActivity's check on savePersonalCenter behaves as today.

I also considered a single shared timestamp for the whole session instead of two. That does not work because the two are refreshed independently: the wallet flows touch only the personal center, so one shared time would either be bumped by a personal center save and wrongly make the user info look fresh, or not be bumped and make the personal center look old. Two keys match the two save paths.

The invite data gets no timestamp. It is not part of what clearUserData removes and none of the flows that re-save session data touch it, so adding a time there would widen the change without a caller that needs it.

For reading, getUserInfoSavedAt and getPersonalCenterSavedAt return prefs.getLong with a default of 0. Zero is the natural "never saved" marker, since a real System.currentTimeMillis value is far above it. The staleness checks, isUserInfoStale and isPersonalCenterStale, take a maxAgeMillis and delegate to one private helper so the rule lives in one place.

The rule itself: a save time of 0 or less means stale, because either nothing was ever saved, or the data was saved by a build that did not record times. Otherwise the age is now minus the saved time. If that age is negative, the device clock has moved backwards since the save, and the stored time cannot be trusted; I treat that as stale too, so the caller refetches rather than trusting a copy for an unbounded period. Finally the copy is stale when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

The upgrade case deserves a moment. A user who logged in before this change has user info JSON stored but no timestamp key. getUserInfo still returns their model unchanged, while isUserInfoStale reports true because the time reads as 0. That is the conservative answer, and the first save after upgrading writes a real time. Nothing that currently calls getUserInfo notices any difference.

clearUserData must forget the times along with the data, otherwise after logout a stale timestamp would sit next to an empty value and, once the next user's data arrives through some path other than these saves, could describe the wrong account. So it removes both new keys in the same commit as the two JSON keys, and its comment is updated to say the save times go too while invite data, both flags and the version code still stay. Its return value remains the commit result.

Two worked examples. Suppose savePersonalCenter runs when the clock reads 1,000,000 ms and a screen later asks at 1,300,000 ms. Today the screen can only get the model back and knows nothing about its age. With the new lines getPersonalCenterSavedAt returns 1,000,000, the age is 300,000, so isPersonalCenterStale(600,000) returns false and isPersonalCenterStale(200,000) returns true. Second, after clearUserData, getPersonalCenter returns null today and still does; getPersonalCenterSavedAt now returns 0 and isPersonalCenterStale with any limit returns true.

A test should pin down that each save writes a positive time at or after the moment before the call, that a save of one model leaves the other's time untouched, that the boundary age equal to the limit is fresh and one more millisecond is stale, that a time in the future is stale, that a missing time is stale, and that clearUserData resets both times to 0 while leaving the invite and flags alone. Since AppTestBase already resets the UserPrefs singleton between tests, each case can start from an empty preferences file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's session data in the private "showki" preferences file. Model objects are stored
- * as JSON strings through JsonUtil; flags and the version code are stored as primitives. One
+ * as JSON strings through JsonUtil; flags, the version code and the save times of the user info
+ * and personal center are stored as primitives. One
  * lazily created instance sets the static prefs and editor, and every save and clearUserData share
  * that editor. commit writes each change synchronously and returns whether it was written.
  */
@@ -38,6 +39,12 @@
     private final String keyVersionCode;
     private final String keyShowGuide;
     private final String keyInvite;
+    /**
+     * Milliseconds since the epoch of the last saveUserInfo and savePersonalCenter calls, written
+     * in the same commit as the JSON they describe.
+     */
+    private final String keyUserInfoSavedAt;
+    private final String keyPersonCenterSavedAt;
 
     private UserPrefs() {
 
@@ -48,6 +55,8 @@
         keyVersionCode = "key_version_code";
         keyShowGuide = "key_show_guide";
         keyInvite = "key_invite";
+        keyUserInfoSavedAt = "key_user_info_saved_at";
+        keyPersonCenterSavedAt = "key_person_center_saved_at";
 
         prefs = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -79,15 +88,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the personal center and records the current time as its save time, both in one
+     * commit.
+     */
     public boolean savePersonalCenter(PersonalCenterModel model)
     {
         editor.putString(keyPersonCenter, JsonUtil.toJson(model));
-        return editor.commit();
-    }
-
+        editor.putLong(keyPersonCenterSavedAt, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Stores the user info and records the current time as its save time, both in one commit.
+     */
     public boolean saveUserInfo(UserInfoModel user)
     {
         editor.putString(keyUserInfo, JsonUtil.toJson(user));
+        editor.putLong(keyUserInfoSavedAt, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -142,14 +160,62 @@
         return prefs.getBoolean(keyShowGuide, false);
     }
 
+    /**
+     * Milliseconds since the epoch at which saveUserInfo last stored a user, or 0 when no save
+     * time is recorded (nothing saved since the last clearUserData, or saved by an older build).
+     */
+    public long getUserInfoSavedAt()
+    {
+        return prefs.getLong(keyUserInfoSavedAt, 0L);
+    }
+
+    /**
+     * Milliseconds since the epoch at which savePersonalCenter last stored a model, or 0 when no
+     * save time is recorded.
+     */
+    public long getPersonalCenterSavedAt()
+    {
+        return prefs.getLong(keyPersonCenterSavedAt, 0L);
+    }
+
+    /**
+     * True when the stored user info has no save time or was saved more than maxAgeMillis ago. A
+     * save time later than now, as after the device clock moved back, also counts as stale.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis)
+    {
+        return isStale(getUserInfoSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * True when the stored personal center has no save time or was saved more than maxAgeMillis
+     * ago, with the same rules as isUserInfoStale.
+     */
+    public boolean isPersonalCenterStale(long maxAgeMillis)
+    {
+        return isStale(getPersonalCenterSavedAt(), maxAgeMillis);
+    }
+
+    private boolean isStale(long savedAt, long maxAgeMillis)
+    {
+        if (savedAt <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** 清除登录信息 **/
     
     public boolean clearUserData()
     {
-        // Only user info and the personal center are removed; invite data, both flags and the
-        // version code stay.
+        // Only user info, the personal center and their save times are removed; invite data, both
+        // flags and the version code stay.
         editor.remove(keyUserInfo);
         editor.remove(keyPersonCenter);
+        editor.remove(keyUserInfoSavedAt);
+        editor.remove(keyPersonCenterSavedAt);
         return editor.commit();
     }
 
